The dialog helpers can only accept a confirmation. No test covers a user backing out of one, so nothing shows that cancelling a prompt like "确定申请加入阳光幼儿园吗？" sends no request. I want a way to decline a dialog by its message, and a case proving that declining the school-join prompt writes nothing. The case should also show that confirming afterwards still files the request.

Today `confirm(message)` does two jobs in one body. It waits with `idleUntil` until a shown `AlertDialog`, other than a `ProgressDialog`, contains the message, keeping the last match. Then it presses `BUTTON_POSITIVE` and idles. Every dialog that `confirm` finds therefore ends on its positive button. The cancel path of each confirmation goes untested, and so does the promise that nothing is sent until the user agrees. For a join request that promise matters, because a stray request lands in the director's request list.

The dialog lookup is the part worth reusing, so I am moving it into its own helper, `shownDialog(message)`, which returns the matched dialog. `confirm` keeps its behaviour: it finds the dialog, presses the positive button and idles. A new `decline(message)` finds the dialog the same way, presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. I considered copying the matching loop into a second method, but two copies of the `ProgressDialog` exclusion and the "last one wins" rule would drift apart. A boolean parameter on `confirm` would also work, but it would make every existing call site harder to read.

The new case, `decliningTheJoinPromptSendsNothing`, uses `school()` with no teachers. The teacher then finds the school by name and opens its page, waiting for "双语特色" just as the first test does before it uses the page's buttons. Before pressing `btnJoin`, I call `ShadowToast.reset()` so that any toast left over from signing in cannot count. After declining "确定申请加入阳光幼儿园吗？", the test asserts that there is no latest toast. This uses the already imported `assertNull`, which the file does not use yet. It also asserts that `rows("members", "uid", uid(TEACHER))` is empty. The teacher then presses `btnJoin` again and confirms. The test expects "已提交加入申请" and a members row with status "2", the same values the first test checks. That second half shows the declined dialog left the page usable.

As an example, suppose the negative button wrongly sent the request. Under the present helpers nothing would notice, because no test presses that button. Under the new case the members query would return one row with status "2" where an empty list is expected, and the "已提交加入申请" toast would make `assertNull` fail. With the correct behaviour the query is empty before the confirmation and holds exactly one row after it.

One edge case is dialogs that have been dismissed but are still in `ShadowDialog.getShownDialogs()`. The existing `isShowing()` filter already skips those, so the second prompt on the same page is matched rather than the declined one. The `assertFalse(d.isShowing())` in `decline` also holds, because `AlertDialog` buttons dismiss the dialog by default. If the app ever overrides that, the helper will say so at once.

@@ -144,8 +144,8 @@
         idle();
     }
 
-    /** Presses the positive button of the dialog showing the message, once shown. */
-    private static void confirm(String message) {
+    /** The message dialog showing the message, once shown. */
+    private static AlertDialog shownDialog(String message) {
         AlertDialog[] d = new AlertDialog[1];
         idleUntil("dialog " + message, () -> {
             // ProgressDialog is itself an AlertDialog, so it is excluded so that only message
@@ -158,10 +158,25 @@
             }
             return d[0] != null;
         });
+        return d[0];
+    }
+
+    /** Presses the positive button of the dialog showing the message, once shown. */
+    private static void confirm(String message) {
         // Presses the positive button and then idles so that the dialog's callback and any request
         // it sends can run.
-        d[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        shownDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the dialog showing the message, once shown. */
+    private static void decline(String message) {
+        // Idles after the press so that a wrongly wired button would have time to send its
+        // request. The dialog must be gone afterwards.
+        AlertDialog d = shownDialog(message);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Waits for a toast with the text; each toast is awaited once. */
@@ -615,6 +630,29 @@
     }
 
     @Test
+    public void decliningTheJoinPromptSendsNothing() {
+        school();
+        signIn(TEACHER, PWD);
+        SearchSchoolActivity s = screen(SearchSchoolActivity.class);
+        type(s, R.id.search_keyword_input, "阳光");
+        view(s, R.id.search_button).performClick();
+        tap(s, "阳光幼儿园");
+        PropagandaActivity page = next(s, PropagandaActivity.class);
+        idleUntil("school page", () -> shows(page, "双语特色"));
+        // Declining the prompt sends no request: no toast and no membership row.
+        ShadowToast.reset();
+        view(page, R.id.btnJoin).performClick();
+        decline("确定申请加入阳光幼儿园吗？");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("members", "uid", uid(TEACHER)).isEmpty());
+        // The page stays usable, and confirming a second prompt files the request.
+        view(page, R.id.btnJoin).performClick();
+        confirm("确定申请加入阳光幼儿园吗？");
+        toast("已提交加入申请");
+        assertEquals("2", rows("members", "uid", uid(TEACHER)).get(0).getString("status"));
+    }
+
+    @Test
     public void formsRefuseBadInputBeforeSending() {
         String sid = school();
         signIn(TEACHER, PWD);
